The selected-tag list view repeats the same list handling in several methods. Dropping tags by name is written out twice in setSelectTag, joining names and joining ids are two copies of one loop, swapping in a new set of tags is spelled out both for broadcasts and for JSON, and two init variants each build their own empty list. A rule changed in one copy can easily be missed in the other. Each of these operations should exist once, with every public method returning, storing and displaying exactly what it does today.

The view's whole job is to hold a list of selected tags in mList and keep the chips in step with it. What strikes me is that the basic operations on that list have no home of their own. Filtering by name, joining one field, and swapping the contents are written out wherever they are needed, so the same few lines turn up in pairs with small differences in spelling. None of it is wrong today; the cost is that a reader has to compare each pair to learn that the halves agree.

The clearest pair is in setSelectTag. When mList.remove(bean) finds nothing, a loop copies every tag whose name differs from the bean's name into newList and assigns that to mList. Further down, when more than one tag is held, another loop does the same for the fixed name 其它. Both are "the selected tags without this name". One tests with TextUtils.equals and the other calls equals on the literal, and both build newList through a raw List type.

Those two tests give the same answer for every input that matters. For a tag whose name is null, "其它".equals(null) is false and TextUtils.equals(null, "其它") is false too, so the tag is kept either way. For two equal strings both are true. I can therefore use TextUtils.equals for both, which is also what hasSelectName uses. The shared method, tagsWithoutName, returns a typed list, so the raw types go away along with the loops.

Take a concrete case: mList holds 其它 and a tag named A has just been added. The present loop visits two entries, skips the first and leaves a new list holding A. With the shared method, the size check is still mList.size() > 1, the call gets the name 其它, and the result is again a new list holding only A. With one entry, 其它 alone, the check fails in both versions and the tag stays selected.

I am careful about which list object mList points at. Today both loops assign a fresh list even when nothing is filtered out, which means a list that a caller handed in stops following the view at that point. SelectTagRecomActivity passes its own tagList to init, so this could matter there. Filtering in place with an iterator would be tidy, but it would start altering a list that is left alone now. Returning a new list and assigning it preserves the present behaviour exactly.

The second pair is getSelectNameString and getSelectIdString. They differ only in calling getName or getId; the loop, the comma and the substring that cuts the last comma off are the same. I want one joinTags method that is told which field to read. A small private interface with a lambda at each call fits, since this class already describes its callbacks with nested interfaces. java.util.function.Function would do the same, but on Android it depends on the platform level, and I have no need to bring that question in.

The interface returns Object rather than String. The present code concatenates whatever getId returns, so it never commits to a type, and I would rather not commit to one either. Appending an Object to a StringBuilder goes through String.valueOf, just as concatenation does, so a null name still comes out as the text null. Tightening that would be a change of output, and this work is not meant to alter any.

For the join itself I write the comma before every entry except the first, so there is nothing to trim. With tags named a and b, the present code builds "a,b," and then cuts it to "a,b"; the new code appends a, then a comma, then b. With no tags, both give an empty string. The odd case is two tags with empty names: today ",," is cut to ",", and the new loop also gives ",". The comment above getSelectNameString mentions cutting off the trailing comma, so it has to be reworded.

Callers lean on these strings directly. AddTopicActivity puts the names and ids into its request values as tags_name and tags_id, and AddPregnantActivity tests the name string for emptiness. So order, separator and the empty result all have to hold. Having both strings come from one loop also makes it plain that names and ids line up entry by entry, which the server side probably relies on.

The third pair is the replacement of the contents. getSynchroData and setSelectJson both clear mList, add the new tags and call notifyDataSetChange. I fold that into replaceTags, which works in place as now, so a list shared with a caller keeps following the view. It returns the result of notifyDataSetChange, which the init methods already return as a SelectTagListView, so setSelectJson can hand it straight back and chaining still works.

There is one trap here. The broadcast list may be this view's own mList, and clearing it before reading it would lose everything. With mList holding A and B and the same object arriving, the present copy is what keeps A and B alive. I considered making the copy inside the shared method, but then JSON text consisting of the literal null would fail before the list is emptied rather than after. That is a tiny difference, yet avoidable, so the copy stays at the broadcast call, the only one of the two where the lists can coincide, and the comment on replaceTags states the condition.

The last repetition is in init. The version without arguments and the version with group_id each create an empty list and rebuild. I let the first pass an empty list to the overload that takes one, and the second set group_id and then call the first. The list overload should do nothing more than keep the list and rebuild, which I will confirm before relying on it; an empty list is in any case not null. TubeDiaryLayout chains setAddClickListener onto init with an id, and that return value remains the view itself.

There are things I leave alone on purpose. The limit check in the else branch of setSelectTag, with its early return false, is not duplicated. The clear, add and rebuild order inside the replacement stays as it is, because the chips must be rebuilt after the list has settled. I also keep the new methods private: they serve this class's own bookkeeping, and no activity needs a further way to alter the selection.

For tests I would pin outcomes rather than structure. Selecting A while 其它 is held leaves only A; deselecting by a bean that shares a name but is not equal removes every tag of that name and keeps the others in order. Zero, one and two tags give "", "a" and "a,b", and the id string matches in the same way. Passing the view its own list through getSynchroData leaves the contents intact, and setSelectJson replaces the earlier selection and returns the same view.

@@ -100,14 +100,12 @@
 	}
 	
 	public SelectTagListView init() {
-		mList = new ArrayList<>();
-		return notifyDataSetChange();
+		return init(new ArrayList<GroupTagBean>());
 	}
 
 	public SelectTagListView init(String group_id) {
-		mList = new ArrayList<>();
 		this.group_id = group_id;
-		return notifyDataSetChange();
+		return init();
 	}
 
 	/**
@@ -149,6 +147,48 @@
 
 	private int getPx(@DimenRes int res) {
 		return getResources().getDimensionPixelSize(res);
+	}
+
+	/**
+	 * Picks the part of a tag that joinTags writes out.
+	 */
+	private interface TagField {
+		Object get(GroupTagBean bean);
+	}
+
+	/**
+	 * Joins one field of every selected tag with commas, in list order and without a trailing
+	 * comma. No tags give "".
+	 */
+	private String joinTags(TagField field) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append(field.get(mList.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a new list of the selected tags whose name differs from the given one, in the same
+	 * order. mList itself is not changed.
+	 */
+	private List<GroupTagBean> tagsWithoutName(String name) {
+		List<GroupTagBean> rest = new ArrayList<>();
+		for (GroupTagBean m : mList) {
+			if (!TextUtils.equals(m.getName(), name)) rest.add(m);
+		}
+		return rest;
+	}
+
+	/**
+	 * Replaces the contents of mList in place and rebuilds the chips. The given list must not be
+	 * mList itself, because mList is emptied before the given list is read.
+	 */
+	private SelectTagListView replaceTags(List<GroupTagBean> tags) {
+		mList.clear();
+		mList.addAll(tags);
+		return notifyDataSetChange();
 	}
 
 	private boolean hasSelectName(String name) {
@@ -198,12 +238,9 @@
 			}
 		}
 		
-		// The incoming list can be this view's own mList, posted by postSynchroData; copying first
-		// keeps mList.clear() from emptying the source before addAll.
-		List<GroupTagBean> copy = new ArrayList<>(list);
-		mList.clear();
-		mList.addAll(copy);
-		notifyDataSetChange();
+		// The incoming list can be this view's own mList, posted by postSynchroData; passing a copy
+		// keeps replaceTags from emptying the source before it is read.
+		replaceTags(new ArrayList<>(list));
 	}
 	
 	@Override
@@ -231,13 +268,7 @@
 			// remove(bean) matches by equals; if that finds nothing, every entry with the same
 			// name is dropped instead and mList becomes a new list.
 			if(!mList.remove(bean)) {
-				List newList = new ArrayList<GroupTagBean>();
-				for(int i = 0; i < mList.size(); i++) {
-					if(!TextUtils.equals(mList.get(i).getName(), bean.getName())) {
-						newList.add(mList.get(i));
-					}
-				}
-				mList = newList;
+				mList = tagsWithoutName(bean.getName());
 			}
 		} else {
 			//在选择列表中未找到名字相同的,尝试选择
@@ -248,13 +279,7 @@
 		// The entry named 其它 is dropped whenever more than one tag is held: [其它] plus A becomes
 		// [A].
 		if (mList.size() > 1) {
-			List newList = new ArrayList<GroupTagBean>();
-			for(int i = 0; i < mList.size(); i++) {
-				if(!"其它".equals(mList.get(i).getName())) {
-					newList.add(mList.get(i));
-				}
-			}
-			mList = newList;
+			mList = tagsWithoutName("其它");
 		}
 		
 		notifyDataSetChange();
@@ -275,21 +300,14 @@
 	}
 	
 	/**
-	 * Names are joined with commas and the trailing comma is cut off: tags a and b give "a,b", no
-	 * tags give "".
+	 * Names are joined with commas: tags a and b give "a,b", no tags give "".
 	 */
 	public String getSelectNameString() {
-		String s = "";
-		for (GroupTagBean m : mList)
-			s += m.getName() + ",";
-		return !TextUtils.isEmpty(s) ? s.substring(0, s.length() - 1) : s;
+		return joinTags(bean -> bean.getName());
 	}
 
 	public String getSelectIdString() {
-		String s = "";
-		for (GroupTagBean m : mList)
-			s += m.getId() + ",";
-		return !TextUtils.isEmpty(s) ? s.substring(0, s.length() - 1) : s;
+		return joinTags(bean -> bean.getId());
 	}
 
 	public String getSelectJson() {
@@ -305,12 +323,7 @@
 
 		List<GroupTagBean> list = new Gson().fromJson(json,
 				new TypeToken<List<GroupTagBean>>() {}.getType());
-		mList.clear();
-		mList.addAll(list);
-
-		notifyDataSetChange();
-
-		return this;
+		return replaceTags(list);
 	}
 	
 	public SelectTagListView setOnItemClickListener(OnItemClickListener onItemClick) {
